The programme list page always opens on the first class type. A screen that wants to send the user to a particular type cannot, and when the activity is recreated, for example on rotation, the user's chosen tab is lost. Let callers pass an optional String extra named "class_id" so the page opens on that type and loads only that type's list. Keep the selected type across recreation, ahead of the extra. An absent or unknown id opens the first type as today. If the types are delivered again, the tabs should be replaced, not repeated, with the selection kept.

The page has one notion of where to start, and it is position 0. In the observer for the types, every tab goes in through `binding.tab.addTab(tab)`, and `TabLayout` selects the first tab that is added to an empty layout. `getTabView` repeats the same assumption with `position == 0`, which gives that title the bold black look from the beginning. `initData` reads only `news_id` from the intent, so a caller has no means of asking for anything else.

The same assumption costs the user their place when the activity is recreated. `initContentView` receives `savedInstanceState` but only returns the layout id, so nothing about the chosen tab is read back. The new instance builds its tabs and again lands on the first one, even if the user had moved to the third before turning the device.

Both needs come down to one question: which class id should be selected when the types arrive? I therefore keep a single field, `preferredClassId`, and let it have three sources in order of strength. `initContentView` fills it from the saved state, `initData` falls back to the `class_id` extra if it is still null, and `onTabSelected` overwrites it with the type that is now selected. After the first selection the field always describes the current tab, so `onSaveInstanceState` only has to write it out.

The saved value has to win over the extra. The intent survives recreation, so a page opened with `class_id` would otherwise jump back to the caller's type each time, however often the user had picked another. With the null check in `initData`, the extra counts only when there is no saved id. If the activity is recreated before any types have arrived, the field still holds the id from the extra, and that is what gets saved, so the wish is not lost either.

I save the class id and not the tab position. A position is only meaningful against one particular list, and the types are requested again on each start, so the order or the number of types could differ by then. The id is also what the listener already hands to `currentClassId`, and it is something a calling screen can reasonably know, whereas a tab index is not.

The declared type of `getClassId()` does not show in these lines; only that its value goes into `currentClassId`. I compare and store it through `String.valueOf`, which works for a string as well as for a number and fits a string extra and a string in the `Bundle`. The extra itself must be a String, in the same way that `news_id` is read with `getStringExtra`.

The selection could be made by letting the tabs build as they do now and then calling select on the wanted one. That would fire `onTabSelected` for the first type, start loading its list, and then fire again for the wanted type, leaving two requests in flight with the risk that the wrong answer lands last. Passing `i == startPosition` to the two-argument `addTab` avoids this: the tabs before the wanted one go in unselected, and the listener fires once while the tabs are built.

Take types with the class ids 11, 12 and 13, and an intent that carries `class_id` set to "13". Under the present lines the extra is ignored, the tab for 11 is selected, and the list for 11 is loaded. Under the new lines `getStartPosition` returns 2, the tabs for 11 and 12 are added with false, and the tab for 13 is added with true, so `currentClassId` becomes 13 and only that list is requested. Without the extra the field is null, no id equals it, the method returns 0, and the result is the same first tab as before.

An id that is not in the list, say "99", also gives 0, so an outdated link still leads to a usable page. The selection of the first tab then replaces the field with 11, which means the unknown id is not carried any further. An empty list gives 0 as well, but the loop never runs, so nothing is selected and the bar is hidden as it is now. If two types shared one id, the first of them would win, both for the selection and for the styling.

The initial title style has to follow the same choice. If `getTabView` kept testing for position 0, opening on 13 would leave the title for 11 bold and black as well, because no unselect event ever reaches a tab that was never selected. Testing against `getStartPosition(tpyeList)` solves that and keeps the method's public signature as it is. The answer does not shift while the tabs are being built: once the start tab is selected, the field holds that tab's own id, which leads to the same position.

Recreation raises a second matter. The view model probably outlives the old activity instance, and if `liveTpyeEvent` holds on to its last value, the new observer gets the old list at once and then the newly requested one. Today's code appends to whatever the layout holds, so the types would stand there twice, and selecting again in the second set would make that worse. I clear the layout with `removeAllTabs` before building. A repeated delivery then replaces the tabs and selects the preferred type again, which does reload that type's list; I accept that, since the types have just been refreshed.

A start tab far to the right needs one more step. When it is selected during the build, the bar has not been laid out and the later tabs are not there yet, so `TabLayout` cannot work out a sensible scroll offset. If the bar scrolls, the selected tab could end up outside the visible part. `scrollToSelectedTab` posts a `setScrollPosition` call, which should run once layout has caught up, and it asks for the selected position at that moment, so a quick tap by the user in between is respected. It is only needed when the bar is shown, so it sits in the branch for more than one type.

For existing callers nothing changes in how the page is opened. The extra is optional, the class keeps its name and its base class, and the one place I know of that refers to it, in `LiveTest`, only checks that an object is an instance of this activity.

A test should pin the order of the sources and the number of loads. With ids 11, 12 and 13 it should open without the extra and expect 11, with "13" and expect 13 along with a single child list request for it, and with "99" and expect 11. It should then select 12 on a page opened with "13", recreate the activity, and expect 12. Last, it should deliver the same three types twice and expect three tabs, with the selection unchanged and exactly one bold title.

@@ -4,7 +4,9 @@
  * the tab listener. When the types arrive, each becomes a tab that carries its LiveTypeBean as the
  * tag. Selecting a tab stores that type's class id in the view model and reloads the child list,
  * and the listener restyles the titles so the selected one is bold black and the others regular
- * grey.
+ * grey. The optional "class_id" extra names the type to open on; without it, or if no type has
+ * that id, the first type is opened. The selected type is kept in the instance state and selected
+ * again when the activity is recreated.
  */
 package com.eltevan.apps.module.live.view.activity;
 
@@ -34,12 +36,23 @@
 @Route(path = "/live/programmelist")
 public class LiveProgrammeListActivity extends BaseActivity<LiveActivityProgrammelistBinding, LiveProgrammeListViewModel> {
 
+    // Optional String extra: class id of the type whose tab is selected when the page opens.
+    private static final String EXTRA_CLASS_ID = "class_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+
     private String newsId;
+    // Class id of the tab to select when the types arrive: the saved one, else the one from the
+    // extra. Once a tab is selected, this is the id of the selected tab. Null means no preference.
+    private String preferredClassId;
+
     /**
      * 获取contentView
      */
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            preferredClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        }
         return R.layout.live_activity_programmelist;
     }
 
@@ -61,20 +74,25 @@
             @Override
             public void onChanged(List<LiveTypeBean> tpyeList) {
 
-                // Tabs are appended to whatever the layout already holds. Example: types [A, B, C]
-                // give three tabs, with A styled as selected; a single type still gets its tab,
-                // but the bar is hidden below.
+                // The tabs are rebuilt each time, so a list that arrives again does not repeat
+                // them. Example: types [A, B, C] give three tabs, with A selected, or C if C is
+                // the preferred type; a single type still gets its tab, but the bar is hidden
+                // below.
+                binding.tab.removeAllTabs();
+                int startPosition = getStartPosition(tpyeList);
                 for(int i=0;i<tpyeList.size();i++){
                     TabLayout.Tab tab = binding.tab.newTab();
 
                     tab.setCustomView(getTabView(tpyeList,i));
                     tab.setTag(tpyeList.get(i));
-                    binding.tab.addTab(tab);
+                    // Only the start tab is selected, so only that type's list is loaded.
+                    binding.tab.addTab(tab, i == startPosition);
 
                 }
                 // The bar is visible only when there are more than one type to choose from.
                 if(tpyeList.size()>1){
                     binding.tab.setVisibility(View.VISIBLE);
+                    scrollToSelectedTab();
                 }else{
                     binding.tab.setVisibility(View.GONE);
 
@@ -113,11 +131,15 @@
     @Override
     public void initData() {
         newsId = this.getIntent().getStringExtra("news_id");
+        // A type restored from the instance state wins over the one the caller asked for.
+        if (preferredClassId == null) {
+            preferredClassId = this.getIntent().getStringExtra(EXTRA_CLASS_ID);
+        }
         viewModel.getLiveProgDetail(newsId);
         viewModel.getLiveTVTypes(newsId);
 
-        // If the types arrive after this runs, adding the first tab to the empty layout makes
-        // TabLayout select it, which fires onTabSelected and loads that type's list without a tap.
+        // If the types arrive after this runs, selecting the start tab while the tabs are built
+        // fires onTabSelected and loads that type's list without a tap.
         binding.tab.addOnTabSelectedListener(tabSelectedListener);
     }
 
@@ -130,8 +152,43 @@
     }
 
     /**
-     * Builds the title view for one tab. Position 0 gets the selected style from the start because
-     * TabLayout selects the first tab added to an empty layout; the listener restyles titles on
+     * Keeps the selected type, or the one still waiting for the types to arrive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, preferredClassId);
+    }
+
+    /**
+     * Returns the position of the preferred type, or 0 if there is no preference or no type in the
+     * list has that class id.
+     */
+    private int getStartPosition(List<LiveTypeBean> tpyeList) {
+        for (int i = 0; i < tpyeList.size(); i++) {
+            if (String.valueOf(tpyeList.get(i).getClassId()).equals(preferredClassId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the bar to the selected tab. Posted, because the tabs have no width until the bar
+     * has been laid out.
+     */
+    private void scrollToSelectedTab() {
+        binding.tab.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.tab.setScrollPosition(binding.tab.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Builds the title view for one tab. The start position gets the selected style right away
+     * because its tab is the one selected when the tabs are built; the listener restyles titles on
      * later changes. Inflating with a null parent drops the root's layout parameters.
      */
     public View getTabView(List<LiveTypeBean> tpyeList, int position) {
@@ -139,7 +196,7 @@
         View v = LayoutInflater.from(this).inflate(R.layout.custom_tab_layout_text, null);
         TextView tv = (TextView) v.findViewById(R.id.tvTitle);
 
-        if (position == 0) {
+        if (position == getStartPosition(tpyeList)) {
             //textview动态设置加粗;
             tv.setText(liveTypeBean.getClassName());
             tv.setTextColor(Color.parseColor("#000000"));
@@ -160,6 +217,8 @@
             // every tab added above.
             LiveTypeBean typeBean = (LiveTypeBean) tab.getTag();
             viewModel.currentClassId.set(typeBean.getClassId());
+            // Remembered for the instance state and for a list of types that arrives again.
+            preferredClassId = String.valueOf(typeBean.getClassId());
 
             TextView tabSelect = tab.getCustomView().findViewById(R.id.tvTitle);
             tabSelect.setTypeface(Typeface.DEFAULT_BOLD);
